The close confirmation message is built by simply joining the confirm string, a space, the "result" argument and a full stop. If the result is missing, the dialog literally reads "null."; if it is blank, it ends in a stray " ."; if it already ends with punctuation, it shows a double stop. The message should read cleanly whatever result text the caller passes.

Today onCreateDialog builds the text for TextViewResult by concatenation: getString(R.string.confirm_close_message), then " ", then extras.getString("result"), then ".". Bundle.getString returns null for a missing key, and Java string concatenation turns null into the four letters "null". So a caller that leaves out "result" makes the user read the confirm string followed by " null.". The result text is inserted untouched. Surrounding whitespace ends up in the message, an empty result leaves a dangling " .", and a result that already ends with a full stop gets a second one.

The result string probably comes from a label or spinner entry in the rescue detail screen, so it is not fully under this dialog's control. The sensible place to make the message robust is where it is composed. I want the composition in one small private method that takes the raw result and returns the finished text. That keeps onCreateDialog readable and gives the rule a name. I considered moving to a format string resource with a placeholder, which would also help translators. But that changes the string resource and every translation of it, and that is a different job from mending what is shown today. The RESULT_OK and RESULT_CANCELED paths, the "opp" and "fromSpinner" extras and the checkbox prefill stay exactly as they are. Only the text handed to setText changes.

The rules are as follows. If the result is null or trims to an empty string, the message is the confirm string alone. A separator and a full stop with nothing between them only looks broken, and "null" is never meaningful to a user. Otherwise the trimmed result follows the confirm string after one space. A full stop is appended only when the trimmed result does not already end in '.', '!' or '?'. Trimming first matters, because a result like "Rescued. " must be recognised as already punctuated. Nothing is added for other trailing characters such as ')' or digits, so those still get the stop as before.

Some examples follow, writing C for the confirm string. With result "Found safe", the message is "C Found safe." before and after, so the normal case is unchanged. With result "Rescued.", it is "C Rescued.." today and "C Rescued." afterwards. With result "  Dead end ", today's text is "C   Dead end ." and the new text is "C Dead end.". With no "result" argument, today's text is "C null." and the new text is just "C".

A test should pin down all four of these cases. It should also cover a result of only spaces, which must give the confirm string alone, and a result ending in '?', which must not get a stop appended. The inline comment describing the message format becomes inaccurate and has to be replaced. The new method carries the description instead.

@@ -32,10 +32,8 @@
 		mCheck = (CheckBox)view.findViewById(R.id.CheckBoxOpp);
 		mCheck.setChecked(extras.getBoolean("opp"));
 
-		// The message reads as the confirm string, a space, the "result" argument and a full stop.
-		String text = getString(R.string.confirm_close_message)
-				+ " " + extras.getString("result") + ".";
-		((TextView)view.findViewById(R.id.TextViewResult)).setText(text);
+		((TextView)view.findViewById(R.id.TextViewResult)).setText(
+				buildMessage(extras.getString("result")));
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.confirm_close)
@@ -81,4 +79,27 @@
 				getTargetRequestCode(),
 				Activity.RESULT_CANCELED, data);
 	}
+
+	/**
+	 * Builds the message as the confirm string, a space, the trimmed result and a full stop.
+	 * A missing or blank result leaves the confirm string alone instead of showing "null", and a
+	 * result that already ends with a full stop, question or exclamation mark gets no second one.
+	 */
+	private String buildMessage(String result) {
+		String message = getString(R.string.confirm_close_message);
+		if (result == null) {
+			return message;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		text.append(' ').append(trimmed);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last != '.' && last != '!' && last != '?') {
+			text.append('.');
+		}
+		return text.toString();
+	}
 }
